Sound items have a way to ask whether they are already on the device. Images have nothing like it. Today the only way to test whether an item's image is present is to load it as a bitmap, which decodes the file and may unpack its zip as a side effect. We want a cheap presence check that accepts either the extracted image or its zip. It must follow exactly the same folder and file naming as image lookup, so the two cannot drift apart.

Right now resolveImagePath works out the image location inline. Type 3 gets ".jpg" and every other type ".png". Type 1 reads from AlphabetDirectory/<stored language>/images/ with a "w_" file prefix, and every other type reads from ImagesDirectory/<folder prefix> with the bare id. If the image file is missing, the method then extracts a same-named zip. loadBitmap builds on that and also decodes the file. In the program, a report list calls loadBitmap only to compare the result with null. That is a heavy way to ask "is this image here?", because it pays for a decode and can unpack an archive on the UI path. The sound side already has isSoundDownloaded and isAudioDownloaded as lightweight checks, so images are the missing half.

I will add a public isImageDownloaded(ctx, itemType, itemId) that only touches the file system. Copying the naming rules into it would give two places that have to agree on "w_", the extension rule and the two folder layouts. So I am moving those three decisions into small private helpers: getImageExtension, getImageFolder and getImageFileName. resolveImagePath and the new check will both call them. The helpers reproduce the existing expressions exactly, including the Integer unboxing in the type comparisons and the same AppUtils calls, so resolveImagePath returns the same paths as before. The helpers are called inside its try block. That means a failure such as a null itemType still turns into "" as it does today, and the early null-ctx return still comes first.

Unlike isAudioDownloaded, which counts only the zip, the new check accepts either the extracted image or its zip. An image that has already been extracted really is on the device, and after deleteFilesWithSuffix removes leftover ".zip" files, a zip-only check would report it as missing. I am leaving isAudioDownloaded alone, because its callers rely on its current meaning. Like isAudioDownloaded, the new method does not null-check ctx, and I will say so in its comment. It does not look for a valid archive either: an existing zip counts, even a broken one, because validating it would mean opening the archive, and the point is to keep the check cheap.

Take type 1, id 7 and stored language 2. The new check looks for files/AlphabetDirectory/2/images/w_7.png and then for w_7.zip in the same folder. It returns true if either exists, and it neither extracts nor decodes anything. resolveImagePath for the same input still returns .../images/w_7.png. Now take type 3, id 12. The check looks for ImagesDirectory/<prefix for 3>12.jpg, or 12.zip alongside it. Today no call answers this question without a possible extraction and a decode.

A test should put a plain image in place and expect true, put only the zip in place and expect true, and leave the folder empty and expect false. It should also confirm that after the check the folder holds exactly what it held before, with nothing extracted. For resolveImagePath, the same three cases should give the same strings they give now.

@@ -189,6 +189,34 @@
     }
 
     /**
+     * Reports whether the image for the item is on disk, either already extracted or still as its
+     * zip, using the same folder and file naming as resolveImagePath. Unlike loadBitmap and
+     * resolveImagePath, it neither decodes nor extracts anything. ctx is not null-checked.
+     */
+    public static boolean isImageDownloaded(Context ctx, int itemType, int itemId) {
+        String folderName = getImageFolder(ctx, itemType);
+        String imageFileName = getImageFileName(itemType, itemId);
+
+        return fileExists(folderName + imageFileName + getImageExtension(itemType))
+                || fileExists(folderName + imageFileName + ".zip");
+    }
+
+    private static String getImageExtension(Integer itemType) {
+        return itemType == 3 ? ".jpg" : ".png";
+    }
+
+    private static String getImageFolder(Context ctx, Integer itemType) {
+        if (itemType == 1) {
+            return ctx.getFilesDir().getAbsolutePath() + "/AlphabetDirectory/" + AppUtils.getStoredLanguageId(ctx) + "/images/";
+        }
+        return ctx.getFilesDir().getAbsolutePath() + "/ImagesDirectory/" + AppUtils.getFolderPrefix(itemType);
+    }
+
+    private static String getImageFileName(Integer itemType, Integer itemId) {
+        return itemType == 1 ? "w_" + itemId : String.valueOf(itemId);
+    }
+
+    /**
      * Type 3 gets ".jpg" and every other type ".png". Type 1 reads from the alphabet images folder
      * with a "w_" file prefix; for example, id 7 with stored language 2 gives
      * files/AlphabetDirectory/2/images/w_7.png. Other types use ImagesDirectory/<folder prefix>/
@@ -206,18 +234,9 @@
 
         try {
 
-            if (itemType == 3) {
-                imageExtension = ".jpg";
-            } else {
-                imageExtension = ".png";
-            }
-
-            if (itemType == 1) {
-                folderName = ctx.getFilesDir().getAbsolutePath() + "/AlphabetDirectory/" + AppUtils.getStoredLanguageId(ctx) + "/images/";
-            } else {
-                folderName = ctx.getFilesDir().getAbsolutePath() + "/ImagesDirectory/" + AppUtils.getFolderPrefix(itemType);
-            }
-            imageFileName = itemType == 1 ? "w_" + itemId : String.valueOf(itemId);
+            imageExtension = getImageExtension(itemType);
+            folderName = getImageFolder(ctx, itemType);
+            imageFileName = getImageFileName(itemType, itemId);
 
             imagePath = folderName + imageFileName + imageExtension;
 
